The warning list can end up showing the wrong rows when requests overlap. A load-more, a pull-to-refresh, a return to the screen and a filter change can each start a request while another is still waiting for its answer. Whichever answer arrives is handled using the offset as it stands at that moment, not the offset it was requested with. A late page-two answer can therefore wipe the list, or rows from the old filter can replace the new ones. Each answer should be applied as the request it belongs to, and answers that a newer first-page request has replaced should be ignored.

Today every entry point ends in doTaskWarningInfo. That includes onResume, the delayed runnables in onRefresh and onLoadMore, the empty view, the network-error layout and the filter popup. The method builds a map from the live mType and mOffset fields and hands it to WarningPresenter straight away. Nothing records which request is outstanding. When onResult fires with WARNING_LIST_CODE, it decides between replacing and appending by reading mOffset again, and by then mOffset may belong to a completely different request.

That is the cause of the bug. The presenter probably answers each request asynchronously, and requests can overlap with nothing to stop them. Say the user has scrolled to 40 rows. onLoadMore sets mOffset to 40 and sends type 0, skip 40, take 20. Before that answer comes back, the user picks position 2 in the popup. mType becomes 2, mOffset becomes 0, and type 2, skip 0 goes out at once. Two answers are now pending, and both will be read with mOffset equal to 0. If the load-more answer arrives last, its 20 type-0 rows replace mList and the filtered screen shows rows from the wrong filter. If it arrives first, the list briefly shows rows 40 to 59 on their own before the filter answer overwrites them. The same thing happens when onResume fires while a load-more is pending: the page-two rows are taken as the whole list.

The response object carries no copy of the request parameters that I can rely on. The presenter interface only takes the map. So I cannot match an answer to its request by looking at the answer. The dependable way to tie an answer to its request is to allow only one list request in flight at a time. With one outstanding request, the next onResult or onError carrying the list task code must belong to it. I then only need to remember the skip it was sent with.

I considered simply snapshotting mOffset when the request is sent and reading the snapshot in onResult, with requests still overlapping. That does not help. With two requests outstanding, a single snapshot describes only the newer one, and the older answer would still be read as if it were the newer. Another option is a sequence number that the server echoes back, but that would change the request map the server sees, and I want the protocol to stay exactly type, skip and take.

So doTaskWarningInfo becomes a gate. If nothing is in flight, it sends a request with the current mType and mOffset through a small private sender. The sender marks the slot busy, records the skip in mInFlightOffset, and builds the same map as before. If something is in flight, the outcome depends on what is being asked for. A first-page request (mOffset equal to 0) means the user wants a fresh list: it is queued, remembering the type it asked for, and it replaces any earlier queued first page. A load-more in that situation rests on an mList that the pending answer may still replace, so computing a skip from it makes no sense. It is dropped and its spinner is stopped, and the user can pull up again once the list settles.

When an answer with the list task code arrives in onResult or onError, a second helper frees the slot. If a first page was queued meanwhile, the helper sends it immediately and reports that the current answer is outdated. The caller then drops that answer and stops only the load-more indicator. I leave the refresh indicator running on purpose, because if the queued request came from a pull-to-refresh, its own answer will stop it. Otherwise the answer is applied as before. The only difference is that the replace-or-append choice reads the captured request offset instead of mOffset.

Going back to the example under the new logic: the filter choice finds the load-more in flight, so type 2 is queued with skip 0 and nothing is sent yet. The load-more answer arrives. The helper sees the queued first page, sends type 2, skip 0, take 20, and the load-more rows are thrown away. The type-2 answer then arrives with no queue behind it, its captured offset is 0, and it replaces mList. The screen ends up with only type-2 rows, whichever order the network would have delivered the answers in.

A second example is the plain case, where nothing overlaps. With 40 rows held, onLoadMore sends type 0, skip 40, take 20, and the slot records 40. The answer brings 20 rows. No first page is queued, so the captured offset of 40 selects the append branch and mList grows to 60. An empty page still calls noneMoreData, exactly as today. For sequential use the behaviour is unchanged, and the map the server receives is identical.

onError needs the same treatment, but only for the list task code. Errors from other tasks must not free the slot, since they are not the list request's answer. They still go through stopRefresh, stopLoadMore and checkInvalid as they do now. An error for a superseded list request is dropped rather than showing the network-unavailable layout, because a newer request is already on its way and will report its own outcome. An error for the current request behaves exactly as before.

The edge case I worry about most is a request that never answers. If the presenter ever swallowed a request without calling onResult or onError, the slot would stay busy and every later first page would sit in the queue forever. The presenter probably reports every request through one of those two callbacks, since the existing spinners rely on it to stop. That still has to be checked, though. I do not want to guess at a timeout. There is also the order within the sender: it marks the slot busy before calling the presenter, so even a presenter that answered synchronously would find consistent state.

Teardown also needs a small fix. If the screen is destroyed while a first page is queued, a late answer would make the helper send a fresh request after the presenter has been told to destroy itself. Clearing the queued flag in onDestroy, before doDestroy, prevents that. Any late answer is then applied or ignored just as it would be today.

Some comments become false with this change and need mending. The class header says doTaskWarningInfo sends straight to the presenter and that onResult branches on "the offset"; both need rewording for the gate and the request's own offset. The comment on mOffset needs to say that answers use the skip they were sent with. The comment in doTaskWarningInfo about callers setting mType and mOffset first stays true and moves to the top of the gate. The onLoadMore comment about skip equalling the rows held is still accurate. No public name changes: doTaskWarningInfo keeps its signature, the route mapping for "warning" is untouched, and the class stays what the tests expect it to be.

A test should use a fake presenter that records each map it receives and lets the test deliver answers by hand. It should check the following. A first-page request made while one is in flight sends nothing until the in-flight answer arrives, then sends exactly one map with skip 0 and the queued type. The superseded answer leaves mList untouched. A load-more made while a request is in flight sends no map at all. An answer for a request sent with skip 40 appends even if mOffset has since been set to 0. An onError with a different task code neither frees the slot nor triggers the queued request.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of warning notices. Resuming the screen, pull-to-refresh, tapping
  * the empty view and tapping the network-error layout all set mOffset to 0 and call
  * doTaskWarningInfo. That method sends type, skip and take to WarningPresenter, which reports back
- * through onResult or onError. onResult replaces mList when the offset is 0 and appends to it
+ * through onResult or onError. Only one list request is in flight at a time: a first-page request
+ * made meanwhile is queued and the in-flight answer is dropped, and a load-more made meanwhile is
+ * ignored. onResult replaces mList when the request's offset was 0 and appends to it
  * otherwise, then passes the list to a CommonAdapter that draws each row and opens a detail route
  * when the row is tapped. The filter popup changes mType and restarts at offset 0, while load-more
  * sets the offset to the number of items already held.
@@ -53,13 +55,23 @@
     private List<RespWarningListBean> mList = new ArrayList<>();
     private CommonAdapter adapter;
     private View emptyView;
-    // Sent as "skip"; 0 means a fresh first page that replaces mList instead of extending it.
+    // Read as "skip" when a request is issued; 0 means a fresh first page that replaces mList
+    // instead of extending it. Answers are applied with the skip they were sent with, kept in
+    // mInFlightOffset, because this field may change while a request is in flight.
     private int mOffset = 0;
     // Sent as "type"; the popup sets it from filterArrays by the selected position.
     private int mType = 0;
     private CustomPopupWindow mPopWindow;
     // Sent as "take" on every request, whatever the offset.
     private final int PAGE_SIZE = 20;
+    // True from sending a list request until onResult or onError reports it with the list task
+    // code. Only one request is in flight, so each answer belongs to mInFlightOffset.
+    private boolean mRequestInFlight = false;
+    private int mInFlightOffset = 0;
+    // A first-page request made while another was in flight. It replaces any earlier queued one,
+    // and is sent once the in-flight answer arrives; that answer is then dropped as outdated.
+    private boolean mHasPendingRequest = false;
+    private int mPendingType = 0;
     // The labels and filterArrays are matched by index, so the two arrays must keep the same
     // length and order.
     private String[] filterArraysZH = new String[]{"全部", "加分提车", "最晚提车", "加分运达"};
@@ -168,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a queued request once the screen is gone.
+        mHasPendingRequest = false;
         // The presenter is released after the base class has finished its own teardown.
         mBasePresenter.doDestroy();
     }
@@ -183,28 +197,67 @@
 
     @Override
     public void doTaskWarningInfo() {
-        // A new map is built for each request from the current mType and mOffset, so callers only
-        // need to set those fields first.
+        // The request is built from the current mType and mOffset, so callers only need to set
+        // those fields first.
+        if (mRequestInFlight) {
+            if (mOffset == 0) {
+                // A first page supersedes the answer in flight; it is sent when that answer arrives.
+                mHasPendingRequest = true;
+                mPendingType = mType;
+            } else {
+                // A load-more rests on a list that the answer in flight may still replace, so it is
+                // dropped; the user can pull up again afterwards.
+                warning_record_wdlv.stopLoadMore();
+            }
+            return;
+        }
+        sendWarningRequest(mType, mOffset);
+    }
+
+    private void sendWarningRequest(int type, int offset) {
+        mRequestInFlight = true;
+        mInFlightOffset = offset;
+        // A new map is built for each request.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", mType);
-        map.put("skip", mOffset);
+        map.put("type", type);
+        map.put("skip", offset);
         map.put("take", PAGE_SIZE);
         ((WarningPresenter) mBasePresenter).doTaskWarningInfo(map);
+    }
+
+    // Frees the in-flight slot once its answer arrives. Returns true when a first-page request was
+    // queued meanwhile: that request is sent at once and the caller drops the answer as outdated.
+    private boolean finishWarningRequest() {
+        mRequestInFlight = false;
+        if (mHasPendingRequest) {
+            mHasPendingRequest = false;
+            sendWarningRequest(mPendingType, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResult(Object content, int code) {
         // Results with any other task code are ignored.
         if (code == C.taskCode.WARNING_LIST_CODE) {
+            // The answer belongs to the request in flight; its skip is read before the slot is freed.
+            int requestOffset = mInFlightOffset;
+            if (finishWarningRequest()) {
+                // A newer first page has been sent instead, so this answer is outdated. Only a
+                // load-more spinner is stopped; a refresh spinner waits for the newer answer.
+                warning_record_wdlv.stopLoadMore();
+                return;
+            }
             network_unavailable_layout.setVisibility(View.GONE);
             BaseResponseVo<ArrayList<RespWarningListBean>, Object> responseVo = (BaseResponseVo<ArrayList<RespWarningListBean>, Object>) content;
             // Both indicators are stopped because the caller could have been either a refresh or a
             // load-more.
             warning_record_wdlv.stopRefresh();
             warning_record_wdlv.stopLoadMore();
-            // On a first page the response list replaces mList, even if it is null; onLoadMore
-            // treats a null list as offset 0.
-            if (mOffset == 0) {
+            // When the request was for a first page the response list replaces mList, even if it is
+            // null; onLoadMore treats a null list as offset 0.
+            if (requestOffset == 0) {
                 mList = responseVo.getData();
             } else {
                 if (responseVo.getData() != null)
@@ -227,6 +280,11 @@
 
     @Override
     public void onError(String content, int taskCode) {
+        // An outdated list answer is dropped, as in onResult; the newer request reports for itself.
+        if (taskCode == C.taskCode.WARNING_LIST_CODE && finishWarningRequest()) {
+            warning_record_wdlv.stopLoadMore();
+            return;
+        }
         // The indicators are stopped here too, so a failed request doesn't leave a spinner
         // running.
         warning_record_wdlv.stopRefresh();
